The dialog that asks the user to pick courses for a training shows its hint as one plain run of text. The training title and the optional hours look exactly like the words around them, so a user has to read the whole sentence to learn which training is meant and how many hours it wants. Make both values stand out in the hint, the hours most of all, since that number decides how much has to be picked. The wording must stay as it is, and titles that contain digits must not confuse the emphasis.

The hint is built by a single `String.format` call: the resource `ele_train_2_course_apply_hint` is the pattern, and `trainTitle` and the hours as a string are the arguments. The result goes to `detailText.setText`. A `String` carries no styling, so whatever look the `TextView` has applies evenly to the sentence, the title and the number. Nothing is wrong with the values themselves; the weakness is that the two facts the user needs are buried in the sentence.

What I want is the same characters with spans over two ranges. `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` can go in where the `String` goes today, and the view needs no other treatment. The emphasis can then come entirely from the platform's text styles, with no new resource to add. That matters because the sentence itself lives in a resource that I want to leave alone.

The real question is how to know where the two values end up. The obvious way is to format the text as now and then search it for the title and for the hours. That breaks easily. Suppose, purely as an illustration, that the resource reads "%1$s needs %2$s hours", the title is "Safety 2024" and the hours are 20. The present line gives "Safety 2024 needs 20 hours", and a search for "20" hits the year inside the title first. Searching from the end only moves the problem to a wording that puts the hours before the title.

Styling markup inside the resource is the other option the code suggests, since the pattern already sits there. But `getString` returns a plain string, so tags written into the resource would be dropped before formatting. Keeping them would mean escaping them and parsing the formatted result as HTML, and then every title would need escaping as well, or an ampersand or angle bracket in it could be swallowed. That is more fragile than the problem deserves, and it would touch every translation of the sentence.

So I let the resource be formatted with two single marks instead of the values, and then put the values in while copying the result. The marks are the private use characters U+E000 and U+E001, which the wording of a hint has no reason to contain. `String.format` still decides the order and position of the slots, so a translation that swaps title and hours works without any special handling, and so does one that mentions a value twice.

The copying is one pass over the marked text. Ordinary text is appended in runs, and at each mark the matching value is appended with its spans. The title goes straight into the output and is never scanned again, so neither digits nor even a mark character in the title can disturb the result. For the illustration, the marked text has the title's mark at index 0 and the hours' mark at index 8. The output is again "Safety 2024 needs 20 hours", now with the title bold over 0 to 11 and the hours bold and larger over 18 to 20.

For the look I use bold on both values and a relative size of 1.25 on the hours only. The hours are the number the user has to act on, so they should win over the title when someone glances at the dialog. I stay away from colour on purpose. This code does not tell me which background the text sits on, and borrowing a colour from a button could leave the text hard to read. Bold and relative size follow whatever base style the text already has.

Two odd titles need care. `String.format` prints a null argument as "null", while appending a null `CharSequence` to the builder would throw. I pass the title through `String.valueOf`, so a null title still reads "null", exactly as it does now, rather than turning a cosmetic change into a crash. An empty title would give a span of zero length, which `SpannableStringBuilder` refuses for the exclusive flags and logs as an error. The helper returns before setting spans when nothing is appended.

Zero hours is a case I leave as it is. With `optionalHour` at 0 the hint says "0" in the hours slot today, and it will still say "0", only larger. Saying something friendlier there would need a different sentence, so it is a question of wording rather than emphasis. The condition around the block also stays, so without a `TrainInfo` or a pass condition the hint text is not set at all, as before.

Nothing changes for whoever opens the dialog. The exercise preparation fragment obtains it through `newInstance(trainInfo)`, and neither that signature nor the data it hands over is involved. The comment above the `setText` call explains that the hours become a string to fit a string slot; that explanation no longer describes the call, so it has to go. The description at the top of the file should mention the emphasis too.

A test should first pin that the characters of the hint equal what formatting the resource with the title and the hours gives, since the wording must not move. It should then read the spans back for a title such as "Safety 2024" with 20 hours and check that the size span covers the hours and not the year. A null title, an empty title and a pattern with the two slots swapped complete the set. How the larger number sits in the line still has to be checked on a device, because that depends on the layout.

@@ -2,13 +2,19 @@
  * Tells the user that a training needs courses picked and offers to open the picking screen.
  * newInstance stores the TrainInfo as a serializable argument. afterCreate looks up the views,
  * reads the TrainInfo back and fills the hint with the training title and its optional hours.
+ * Both values are emphasised in the hint: the title is bold, the hours are bold and larger.
  * Confirm opens EleTrain2CourseApplyListActivity with the same TrainInfo and then closes the
  * dialog; cancel only closes it.
  */
 package com.nd.hy.android.elearning.view.train.apply;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +27,14 @@
  * 课程选择dialog
  */
 public class EleCoursePickHintDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Private use characters that mark the place of each value while the hint is put together.
+    private static final char TITLE_MARK = '\uE000';
+    private static final char HOUR_MARK = '\uE001';
+
+    // Text size of the values, relative to the rest of the hint.
+    private static final float TITLE_SCALE = 1f;
+    private static final float HOUR_SCALE = 1.25f;
 
 
     TextView detailText; //详情文字
@@ -58,13 +72,56 @@
         if (trainInfo != null && trainInfo.getPassCondition() != null) {
             trainTitle = trainInfo.getTitle(); // 培训项目标题
             optionalHour = trainInfo.getPassCondition().getOptionalHour(); // 学时
-            // The hours are turned into a string, so both values fill string slots in the hint
-            // resource.
-            detailText.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_hint), trainTitle, String.valueOf(optionalHour)));
+            detailText.setText(buildHint(trainTitle, optionalHour));
         }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the hint with the title and the hours emphasised.
+     * The resource is formatted with marks first, and the marks are then swapped for the values
+     * in one pass. The values are never searched for, so a title that contains the same digits
+     * as the hours is no problem, and the resource may name the two in any order.
+     */
+    private CharSequence buildHint(String title, int hour) {
+        String marked = String.format(getResources().getString(R.string.ele_train_2_course_apply_hint), TITLE_MARK, HOUR_MARK);
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        int copied = 0; // everything in marked before this index is already in the hint
+        for (int i = 0; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            if (current != TITLE_MARK && current != HOUR_MARK) {
+                continue;
+            }
+            hint.append(marked, copied, i);
+            if (current == TITLE_MARK) {
+                // valueOf keeps a missing title from breaking the append.
+                appendEmphasized(hint, String.valueOf(title), TITLE_SCALE);
+            } else {
+                appendEmphasized(hint, String.valueOf(hour), HOUR_SCALE);
+            }
+            copied = i + 1;
+        }
+        hint.append(marked, copied, marked.length());
+        return hint;
+    }
+
+    /**
+     * Appends the value in bold, and in another size if the scale is not 1.
+     */
+    private void appendEmphasized(SpannableStringBuilder hint, String value, float scale) {
+        // Spans of zero length are not allowed with the flag used below.
+        if (value.length() == 0) {
+            return;
+        }
+        int start = hint.length();
+        hint.append(value);
+        int end = hint.length();
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            hint.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initViews() {
